The company chooser spells out the same arrow animation twice, once when the dialog opens and once when it is dismissed. The two turns must always match for the arrow to return to its starting position. Define that motion in a single place, with no visible change.

When the company dialog opens, the click handler runs a full animation chain on imgArrow: rotate by 180, over 300 milliseconds, with a fresh LinearInterpolator. The dismiss listener runs the identical chain. The two are halves of one effect, because only two equal half turns bring the arrow round to where it began. Nothing in the code ties them together, though. If someone adjusts the angle or the duration at one end and misses the other, the arrow drifts a little with every use, or opens and closes at different speeds.

I want one private method, flipArrow, that holds the chain, with both moments calling it. It needs no parameters, since the two chains do not differ in any value. Separate open and close methods that set an absolute rotation would be another option, but that changes the motion: the arrow would swing back instead of carrying on in the same direction. This is meant to be a pure tidy-up, so I keep rotationBy. The explanation of the paired turns moves onto the method, where it covers both callers.

Take an arrow resting at 0 degrees. Today, opening the dialog takes it to 180 and dismissing takes it to 360, which looks the same as the start. With flipArrow the values are the same: 180, then 360. Starting the next tap from 360 gives 540 and then 720, again as now. One existing quirk stays: rotationBy counts from the current angle, so dismissing at about 90 degrees, before the first turn has finished, heads for about 270. I word the method comment so that it promises a return only when both turns run in full.

The call order also stays: the arrow starts turning just before Utils.showDialogGroup is called, and again inside onDismiss. A test worth having would open and dismiss the company dialog, let each animation finish, and check that the rotation of imgArrow has grown by 180 each time.

@@ -140,9 +140,7 @@
                     }
 
                     String selectedCompanyName = txtTitle.getText().toString();
-                    // The arrow turns 180 degrees on open, and the dismiss listener turns it
-                    // another 180 degrees back to where it started.
-                    imgArrow.animate().rotationBy(180).setDuration(300).setInterpolator(new LinearInterpolator()).start();
+                    flipArrow();
                     Utils.showDialogGroup((Activity) getContext(), getContext().getString(R.string.choosecompany), companyInfos, selectedCompanyName, new Utils.SelectedCallback() {
                         @Override
                         public void onSelected(String selectedItem) {
@@ -165,7 +163,7 @@
                     }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            imgArrow.animate().rotationBy(180).setDuration(300).setInterpolator(new LinearInterpolator()).start();
+                            flipArrow();
                         }
                     });
 
@@ -207,6 +205,18 @@
     }
 
 
+    /**
+     * Turns the arrow 180 degrees on from its current angle. The company dialog does this on open
+     * and again on dismiss, so two full turns bring the arrow back to where it started.
+     */
+    private void flipArrow() {
+        imgArrow.animate()
+                .rotationBy(180)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
     public void setCompanyId(int companyId) {
 
         // Does nothing in group mode or before companyInfos is set; an unknown id leaves the old
